Pulling down on the topic page reloads only the video list. The topic detail is requested once, when the page is set up, so if that request fails, or the topic changes on the server, the user cannot get a current header without leaving and reopening the page. A pull should bring the whole page up to date, detail and videos alike. The refresh spinner should stay until both have finished, also while the page first opens. A topic that is already showing should not fall back to its first-load state during a reload.

The pull gesture on this page is wired to a single call: the listener on `refreshLayout` runs `pagingAdapter.refresh()` and nothing else. The detail behind the header comes from a separate `ViewModelLauncher.request` in `initView`, which runs only when `detail.value` is null at that moment. Nothing in `SubjectActivity` starts that request a second time.

That leaves two gaps. If the first detail request fails, `detail` stays null as far as this class is concerned, and the header stays unbound however often the user pulls. If it succeeds and the topic is later edited on the server, the user can fetch new videos under an old cover. In both cases the gesture looks like a page refresh, but it covers only half of the page.

The spinner has the same limitation. It is set from `it.refresh is LoadState.Loading`, so it knows only about the adapter. If I merely added the detail request to the listener, the spinner would stop as soon as the videos arrived, even with the detail still on its way, and it would tell the user that the page is finished too early.

I therefore want one function that reloads both parts and one place that decides whether the spinner shows. `refreshPage` calls `pagingAdapter.refresh()` and `requestDetail()`, and `requestDetail` holds the call that `initView` makes today, with the same `TopicUpdateSetup`. `initView` keeps its null check and calls `requestDetail` too, so the first load and a reload cannot drift apart in how they handle the response.

For the spinner I need to know when a detail request is running. The obvious candidate is `loading`, which `TopicUpdateSetup` probably switches on and off, but that is its decision and not something this class controls. `loading` also already has a job in driving `VisibilityBinder`. I prefer to measure the request itself, by wrapping `getTopicDetail` in a `try` with a `finally`. The result and any exception still pass through to `ViewModelLauncher` unchanged, and success, failure and cancellation all end the count.

The state is a count rather than a Boolean because two detail requests can overlap, for instance when a pull comes while the opening request has not finished. With a Boolean, the first request to end would clear the flag while the second was still running. It lives in a `MutableStateFlow` and changes through `update`, because the block passed to the launcher may well run off the main thread, and `update` is atomic. I raise the count inside the block and not before the call, so a launcher that never runs the block cannot leave the spinner turning forever.

`bindRefresh` then uses `combine` on `pagingAdapter.loadStateFlow` and `detailRequests`, and the spinner shows when the refresh state is `Loading` or the count is above zero. Suppose the user pulls and the videos arrive first. Under the present lines the refresh state becomes `NotLoading`, `isRefreshing` becomes false, and no detail request was made at all. Under the new lines the same state arrives with a count of 1, so `isRefreshing` stays true until the detail request ends and the count returns to 0.

It is tempting to put `distinctUntilChanged` after `combine`, but that would be wrong here. `SwipeRefreshLayout` turns its own spinner on when the user pulls, without going through this flow. If both parts finish so quickly that the collector sees only the final false, the value equals the previous one and would be filtered out, leaving the spinner on. Assigning the same value to `isRefreshing` twice costs nothing, so every emission should reach the layout.

Repeating the detail request has a side effect on `loading`. The observer passes each value straight to `VisibilityBinder`, which probably swaps the page content for a loading state. That is reasonable on first open, but during a pull it would make a topic that is already on screen disappear. The observer should therefore pass true only while `detail.value` is still null. With `loading` true and a topic present, the present line hands the binder true, and the new one hands it false. With `loading` true and no topic yet, both hand it true, so the first load looks as it does now, and a pull after a failed first load can still show the loading state.

One difference shows on first open as well: the spinner now waits for the opening detail request as well as the first page of videos. I think that is right, because the spinner then means the same thing every time, and it makes an overlapping pull less likely, since `SwipeRefreshLayout` ignores the gesture while it is refreshing. If two requests do overlap, both are for the same `topicId`, so whichever response lands last still describes the right topic.

Two assumptions about neighbouring classes need checking. `getTopicDetail` should suspend until the response is in, because otherwise the count would fall too early. `TopicUpdateHandler` accepts a nullable `Banner2`, so I would confirm that a failed reload does not write null over a topic that is already loaded. If it does, the remedy belongs in that handler, since it decides what a missing result means.

Little else has to move. The fields `detail`, `loading` and `backgroundData` keep their names and types, because the classes in `app.screen` that receive a `SubjectActivity` probably write to them. `HomeListFragment` opens the page through `SubjectActivity.Launcher.start` with a topic id and a context, and that entry point is unaffected. The comment saying that the request is started only in `initView` becomes false, as does the file header's account of the pull gesture, so both have to be reworded.

A test should pin down the behaviour per part. A pull has to cause one new detail request and one adapter refresh. With the adapter at `NotLoading` and a detail request held open, `isRefreshing` must be true, and it must become false once that request returns or throws. With two overlapping requests it must stay true until the second ends. Finally, setting `loading` to true should give `VisibilityBinder` true while `detail` is null and false once `detail` holds a topic.

@@ -3,8 +3,10 @@
  * lists the topic's videos through a paging adapter whose rows open PlayerActivity. Screen state
  * lives in three LiveData fields, detail, loading and backgroundData. initView observes them to
  * bind the cover, toggle visibility and set the content background. Pull-to-refresh reloads the
- * pager, and the refresh spinner follows the adapter's refresh load state. Launcher.start is the
- * entry point and supplies the topicId extra under the same key that initView reads.
+ * whole page, that is the topic detail and the pager, and the refresh spinner shows until both
+ * have finished. While a topic is already on screen, a reload does not bring back the first-load
+ * state. Launcher.start is the entry point and supplies the topicId extra under the same key that
+ * initView reads.
  */
 package to.load.tigtog.ui
 
@@ -35,7 +37,10 @@
 import app.ui.ext.createWindowStyler
 import com.b.BR
 import com.b.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import to.load.tigtog.bean.Banner2
 
@@ -60,6 +65,12 @@
     }
     val detail = MutableLiveData<Banner2>()
     val loading = MutableLiveData(false)
+    /**
+     * Number of topic detail requests that are running now. It is a count and not a flag, because
+     * a pull can start a request while an earlier one is still open, and the spinner has to wait
+     * for the last of them.
+     */
+    private val detailRequests = MutableStateFlow(0)
     val backgroundData = MutableLiveData<Drawable>(background)
     val pagingAdapter = MovieListAdapter(false).apply {
         // Null items are ignored, so tapping a row that has no item loaded does nothing.
@@ -88,25 +99,15 @@
         topicId = intent?.getIntExtra("topicId", DEFAULT_FLAG) ?: DEFAULT_FLAG
         binding?.apply {
             appBar.addOnOffsetChangedListener(AppBarOffsetListener2(this, this@SubjectActivity, 0))
-            // 设置下拉刷新回调
-            refreshLayout.setOnRefreshListener { pagingAdapter.refresh() }
-            // 监听刷新状态
-            lifecycleScope.launch {
-                // collectLatest keeps only the newest state; the spinner shows only while refresh
-                // is Loading, so it stops on both NotLoading and Error.
-                pagingAdapter.loadStateFlow.collectLatest {
-                    refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                }
-            }
+            bindRefresh(this)
             itemView.setPagingAdapter(pagingAdapter)
             // 添加adapter
             listView.adapter = pagingAdapter.concatAdapter
         }
         // 如果缓存里面已经有这个数据了就不请求了
         if (detail.value == null) {
-            // The request is started only here, and its result is handed to TopicUpdateSetup for
-            // this activity.
-            ViewModelLauncher.request(this, { getTopicDetail(this@SubjectActivity) }, TopicUpdateSetup(this@SubjectActivity))
+            // The first load; later requests come from refreshPage.
+            requestDetail()
         }
         // TopicVideosCollector waits until the activity is resumed and is suspended again while it is
         // not.
@@ -115,10 +116,53 @@
         }
         // 监听注册
         detail.observe(this) { TopicCoverBinder(this)(it) }
-        loading.observe(this) { VisibilityBinder(this)(it) }
+        // Only a load without a topic on screen counts as loading here. A reload keeps the current
+        // topic visible and is shown by the refresh spinner alone.
+        loading.observe(this) { VisibilityBinder(this)(it && detail.value == null) }
         // Each Drawable posted to backgroundData replaces the content background, and
         // contentLayout is skipped when binding is null.
         backgroundData.observe(this) { binding?.contentLayout?.background = it }
+    }
+
+    /**
+     * Connects the refresh layout to the page: a pull reloads everything, and the spinner follows
+     * both the pager and the detail request.
+     */
+    private fun bindRefresh(binding: DetailPageBinding) {
+        // 设置下拉刷新回调
+        binding.refreshLayout.setOnRefreshListener { refreshPage() }
+        // 监听刷新状态
+        lifecycleScope.launch {
+            // The pager counts as busy only while refresh is Loading, so NotLoading and Error both
+            // end its part. Equal values are not filtered out: a pull turns the spinner on by
+            // itself, and a repeated false must still be able to turn it off.
+            combine(pagingAdapter.loadStateFlow, detailRequests) { states, requests ->
+                states.refresh is LoadState.Loading || requests > 0
+            }.collectLatest { binding.refreshLayout.isRefreshing = it }
+        }
+    }
+
+    /**
+     * Reloads the videos and the topic detail, also when an earlier detail request has failed.
+     */
+    private fun refreshPage() {
+        pagingAdapter.refresh()
+        requestDetail()
+    }
+
+    /**
+     * Requests the topic detail and hands the result to TopicUpdateSetup for this activity.
+     */
+    private fun requestDetail() {
+        ViewModelLauncher.request(this, {
+            // Counted inside the block, so that a request that never runs cannot hold the spinner.
+            detailRequests.update { it + 1 }
+            try {
+                getTopicDetail(this@SubjectActivity)
+            } finally {
+                detailRequests.update { it - 1 }
+            }
+        }, TopicUpdateSetup(this@SubjectActivity))
     }
 
     object Launcher {
